Once a logo download fails, the loader's cache keeps the failed task for that URL until the cache is closed. Every later request for the same logo gets the dead task back, so a brief network error at the start of a challenge leaves the issuer or payment-system logo missing on every later screen of that transaction. A later request should start a fresh download when the earlier one failed. The number of attempts per URL should be capped so a broken URL does not start downloads without end. Running and successful downloads must still be shared as they are now.

The cache inside LogoLoader keys download tasks by URL. In `download`, a URL that is already in `downloads` returns the stored task at once. Otherwise a new `LogoDownloadTask` is created, stored and started on the shared pool. Entries only leave the map in `close()`. So once a task finishes badly, it is never replaced. It might return a null path, throw, or be cancelled. Every later `loadLogo` call for the same URL, even with a different file name, gets the same failed task back.

This matters because of how the loader is driven. The challenge transaction calls `selectLogoUrl` and `loadLogo` for the issuer and payment-system images more than once over a transaction, and closes the cache only at the end. Those repeated calls look like a chance to try again, but today they cannot be one.

To decide whether a stored task has failed, I want to use only what the file already relies on. `close()` already calls `get(0, TimeUnit.SECONDS)` on a task. A finished task returns its path at once, and a running one throws `TimeoutException`. I reuse exactly that probe in a private `hasFailed` helper. `TimeoutException` means the task is still running, so it is not failed. A returned path that is null, or that names no existing file, means failed. Any other exception is failed too: an `ExecutionException` from a download that threw, or a `CancellationException` from a cancelled task. Checking `File.exists` also covers a file that vanished from the cache directory after a successful download. Fetching it again is the right thing there too.

`InterruptedException` needs care. It says nothing about the task; it only means the calling thread was interrupted. I restore the interrupt flag and treat the task as not failed. That way an interrupt never starts a duplicate download next to one that may still be running.

I also want a cap. A URL that is plainly wrong, or a server that keeps answering with errors, should not start a new download on every screen. I add a second map, `attempts`, that counts how many downloads each URL has started since the last `close()`. I also add a constant `MAX_DOWNLOAD_ATTEMPTS` of 3 on the outer class. A failed task is replaced only while its URL's count is below that constant. Once the cap is reached, the failed task is returned as it is, which is exactly today's behaviour. Callers keep getting a `LogoDownloadTask` for a known URL either way. They never see a new kind of result.

I considered other places for the retry. One is to watch for failure inside the task and re-submit from there. But `LogoDownloadTask` lives elsewhere, and the cache is what decides which task a URL maps to. Another is to evict failed tasks eagerly from `close()` or on a timer. That adds moving parts and still needs a caller to ask again. Retrying lazily, at the moment someone asks for the logo, keeps all the logic in the one synchronized method that already owns the decision. It also costs nothing when downloads succeed.

In `download`, I replace the `containsKey` branch with a lookup of the existing task. That task is returned when it is running, has succeeded, or has used up its attempts. Otherwise a new task is built, stored over the old entry, counted and started. Values in `downloads` are never null, since only freshly built tasks are put in, so a null from `get` means the same as a missing key did before. One case is worth noting. If `executeOnExecutor` throws after the `put`, the catch still logs and returns null as today. The stored, unstarted task then probes as running because its `get` times out. So it behaves as it would today. The existing comment about a repeated URL sharing one file stays true for running and successful tasks, and I extend it to say when a task is replaced.

`close()` must also reset the counters. Otherwise a URL that failed in one session would start the next session with fewer attempts, so `attempts.clear()` goes next to `downloads.clear()`. Both maps are guarded by the cache's monitor. The helpers are private and run only from inside the synchronized `download`. That means the header's remark about synchronization still holds, once it says it is the public cache methods that lock. I also update the header and the `downloads` field comment. Today they say the existing task is always returned and entries stay until `close()`, and neither is true any longer.

Take an example. Suppose URL `u` is requested with file name `ISSUER_LOGO_abc`, and the download finishes with a null path. Today a second `loadLogo(u, "abc", ISSUER_LOGO)` returns that same task, and its result stays null until `close()`. With the change, `hasFailed` sees the null path and the count for `u` is 1, which is below 3. So a new task is started and the count becomes 2. If that one fails as well, a third request starts a third task and the count becomes 3. If that fails too, a fourth request returns the third task unchanged.

A second example is a download that is still running when the URL is asked for again. `get(0, TimeUnit.SECONDS)` throws `TimeoutException` and the existing task is returned. Nothing new is started and the count does not move, just as today. A successful task whose file is still present is also returned unchanged.

One side effect is a failed task's partial file, if it left one. I do not know how the task builds its path, so I do not try to delete anything when replacing it. A new download for the same URL reuses the first file name stored for it only if the caller passes that name again; otherwise it writes under the new name. `close()` still deletes the paths of finished tasks that are in the map at that time.

A test should cover several cases. It should pin down that a running task is shared without starting a new one, and that a successful task with an existing file is shared. It should check that a task finishing with a null path, a missing file, an exception or a cancellation is replaced on the next request. It should check that the third failure is handed back instead of a fourth download being started. Finally, it should check that `close()` resets the count, so that after closing a URL again gets its full set of attempts.

@@ -1,8 +1,11 @@
 /*
  * Picks a logo URL by screen density and runs downloads on a pool of three threads, keeping one
- * download task per URL. The inner cache returns the existing task when a URL is requested again.
+ * download task per URL. The inner cache returns the existing task when a URL is requested again,
+ * unless that task has failed: then it starts a new download for the URL, up to a fixed number of
+ * attempts per URL, after which the failed task is returned as it is.
  * close() deletes the files of finished downloads, cancels unfinished ones and empties the cache.
- * Both cache methods synchronize on the cache, so lookups and closing do not interleave.
+ * Both public cache methods synchronize on the cache, so lookups, retries and closing do not
+ * interleave.
  */
 package ru.lorvimex.tds.sdk.transaction;
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.lorvimex.tds.sdk.download.LogoDownloadTask;
 import ru.lorvimex.tds.sdk.log.LogLevel;
@@ -32,6 +36,11 @@
     public final ExecutorService executor;
     public final LogoCache cache;
     public final HttpTransport transport;
+    /**
+     * How many downloads one URL may start between two calls of close(). A failed task is
+     * replaced only while its URL has started fewer downloads than this.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     public LogoLoader(final String cacheDir, final int screenDensity, final HttpTransport transport) {
         this.executor = Executors.newFixedThreadPool(3);
@@ -83,19 +92,28 @@
 
     public class LogoCache implements Closeable {
         /**
-         * Keyed by URL; entries stay until close().
+         * Keyed by URL; entries stay until close(), except that a failed task is replaced by a
+         * new one while its URL has attempts left.
          */
         public final Map<String, LogoDownloadTask> downloads = new HashMap<>();
+        /**
+         * Number of downloads started per URL since the last close().
+         */
+        private final Map<String, Integer> attempts = new HashMap<>();
 
         public synchronized LogoDownloadTask download(String url, String fileName) {
             try {
-                // A repeated URL returns the first task even when fileName differs, so two
-                // transactions that share a logo URL share one file.
-                if (downloads.containsKey(url)) {
-                    return downloads.get(url);
+                // A repeated URL returns the stored task even when fileName differs, so two
+                // transactions that share a logo URL share one file. Only a failed task is
+                // replaced, and only while the URL has attempts left.
+                LogoDownloadTask existing = downloads.get(url);
+                if (existing != null
+                        && !(hasFailed(existing) && attemptCount(url) < MAX_DOWNLOAD_ATTEMPTS)) {
+                    return existing;
                 } else {
                     LogoDownloadTask task = new LogoDownloadTask(cacheDir, fileName, transport);
                     downloads.put(url, task);
+                    attempts.put(url, attemptCount(url) + 1);
                     // Runs on the shared pool, so at most three downloads proceed at once.
                     task.executeOnExecutor(executor, url);
                     return task;
@@ -104,6 +122,30 @@
                 Logger.log(LogLevel.ERROR, "Error downloading file", ex);
                 return null;
             }
+        }
+
+        /**
+         * A task has failed when it finished without a path, its path names no file, it threw or
+         * it was cancelled. A task still running is not failed.
+         */
+        private boolean hasFailed(LogoDownloadTask task) {
+            try {
+                String path = task.get(0, TimeUnit.SECONDS);
+                return path == null || !new File(path).exists();
+            } catch (TimeoutException e) {
+                return false;
+            } catch (InterruptedException e) {
+                // The interrupt says nothing about the task, so it is not replaced.
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (Exception e) {
+                return true;
+            }
+        }
+
+        private int attemptCount(String url) {
+            Integer count = attempts.get(url);
+            return count == null ? 0 : count;
         }
 
         @Override
@@ -121,6 +163,7 @@
                 }
             }
             downloads.clear();
+            attempts.clear();
         }
     }
 }
